In mode 1, IndexedRingBuffer is described as a sliding window, but the window can only widen. Once its span reaches the storage capacity, insertValue returns false for every higher index, and there is no way to let go of old entries short of building a new buffer. Callers that work through rising indexes need to release everything below an index they choose and carry on inserting in the same buffer. Released entries must not resurface under later indexes, and releasing everything should leave the buffer as good as empty. Buffers that never release anything must behave as they do now.

In mode 1 the buffer keeps minIndex, maxIndex and offset, and maps indexes onto a fixed number of slots. The check in insertValue compares index minus minIndex plus one with the capacity and returns false when the span is too wide. That check is right, because two live indexes must never share a slot. The trouble is that nothing lets a caller raise minIndex properly, so the class calls itself a sliding window yet cannot slide.

The comment beside the check already holds a good example. With capacity 8, the first insert at 10, then 13 and 7, the window runs from 7 to 13. Inserting 18 gives a span of 12 and is refused. If the caller no longer cares about anything below 11, the span would be 18 minus 11 plus 1, which is exactly 8, and the same check lets it through. So the check itself needs no change; what is missing is a supported way to move the lower bound.

I add discardBefore(int index) for that. The alternative is to have insertValue evict the oldest entries by itself when it runs out of room. I reject it because a false return tells the caller that the value was not stored, and some callers probably depend on that. Silent eviction would turn a refusal into lost data. An explicit call leaves the decision with the caller, and a buffer that never receives the call keeps its present results.

Moving minIndex alone is not enough, because the slots still hold the old values. In the example, index 7 sits in slot 5, since 7 minus 10 is -3 and adding 8 gives 5. After 11 becomes the lower bound and 18 is inserted, index 15 is a gap inside the window, and 15 minus 10 is also 5. Without clearing, 15 would read back whatever was stored for 7. So each released slot is set to zero first, while offset still has the value those slots were written with.

The second trap is offset. The comment on wrapIndex justifies its single correction by saying that offset stays inside the window, and that stops being true once the lower bound passes it. Suppose the window later runs from 18 up to 25 with offset still at 10, then 18 is released and 26 comes in. 26 minus 10 is 16, and one subtraction of 8 leaves 8, which is past the last slot, 7. I therefore move offset up by one capacity when minIndex is a full capacity or more above it. In this case it becomes 18, and 26 lands in slot 0.

Shifting by exactly one capacity keeps every live value where it is, because each index still maps to the same slot. One shift per call is enough: maxIndex is always less than two capacities above offset, and the new minIndex is never above maxIndex. A modulo in wrapIndex would also work, but it would put a division on every access and change what that public method returns for indexes outside the window. I prefer to keep its code alone and correct its comment.

At the edges, an empty buffer or an index at or below minIndex leaves everything as it is. An index above maxIndex clears the whole window and puts all three bounds back to Integer.MIN_VALUE, so the next insert anchors afresh. The new minIndex may be a gap that was never inserted, so the field comment should speak of the window rather than of stored indexes. The storage cast comes first, so a mode 0 buffer fails on it before its fields are touched.

A test should pin down the example: 18 is refused, then accepted after discardBefore(11), with 13 still readable and 15 reading 0. It should also walk a small buffer upward through several capacities with a release before each insert, which exercises the shift of offset, and release everything before inserting a distant index. I still have to check that ValueStorage.setValue accepts a zero for any slot, though it very probably does.

@@ -1,16 +1,17 @@
 /*
  * Index-addressed store with two layouts chosen by constructor. In mode 1 it maps a sliding window
  * of int indexes onto a fixed-capacity ValueStorage, with the first inserted index as the zero
- * slot and later slots wrapping around. insertValue widens the window, wrapIndex maps an index to
- * a slot, and getValue reads the width-specific array. In mode 0 it holds rows of ByteCursor,
- * which expandToBytes scales into a byte matrix and currentBuffer reads by row.
+ * slot and later slots wrapping around. insertValue widens the window, discardBefore drops its low
+ * end, wrapIndex maps an index to a slot, and getValue reads the width-specific array. In mode 0
+ * it holds rows of ByteCursor, which expandToBytes scales into a byte matrix and currentBuffer
+ * reads by row.
  */
 package unnamed;
 
 public final class IndexedRingBuffer {
     /**
-     * In mode 1 these hold the lowest and highest stored index, and offset is the index kept in
-     * slot 0; Integer.MIN_VALUE in offset means nothing is stored yet. In mode 0 minIndex is the
+     * In mode 1 these hold the lowest and highest index of the window, and offset is an index that
+     * maps to slot 0; Integer.MIN_VALUE in offset means nothing is stored. In mode 0 minIndex is the
      * row count and offset is capacity times 17.
      */
     public int minIndex;
@@ -88,7 +89,8 @@
         if (index > maxIndex) {
             // Spans are computed in long so that far-apart indexes cannot overflow. With capacity
             // 8 and first index 10, inserting 13 gives span 4 and slot 3, inserting 7 gives span 7
-            // and slot 5, and inserting 18 then gives span 12 and is rejected.
+            // and slot 5, and inserting 18 then gives span 12 and is rejected, unless discardBefore
+            // has raised minIndex to at least 11.
             if ((long) index - minIndex + 1L > ((ValueStorage)buffer).capacity()) {
                 return false;
             }
@@ -106,8 +108,36 @@
     }
 
     /**
-     * One correction is enough because offset stays inside the window and the span never exceeds
-     * capacity, so index minus offset lies strictly between minus and plus capacity.
+     * Mode 1 only. Drops every index below the given one, which makes room for higher indexes. If
+     * the whole window lies below it, the buffer is empty afterwards.
+     */
+    public final void discardBefore(int index) {
+        ValueStorage storage = (ValueStorage) buffer;
+        if (offset == Integer.MIN_VALUE || index <= minIndex) {
+            return;
+        }
+        // Dropped slots go back to zero, since a later insert can leave a gap that maps to them.
+        for (int i = minIndex; i < index && i <= maxIndex; i++) {
+            storage.setValue(wrapIndex(i), 0L);
+        }
+        if (index > maxIndex) {
+            minIndex = Integer.MIN_VALUE;
+            maxIndex = Integer.MIN_VALUE;
+            offset = Integer.MIN_VALUE;
+            return;
+        }
+        minIndex = index;
+        // Moving offset by a whole capacity leaves every index in its slot and keeps offset close
+        // enough to the window for wrapIndex.
+        if ((long) minIndex - offset >= storage.capacity()) {
+            offset += storage.capacity();
+        }
+    }
+
+    /**
+     * One correction is enough for an index in the window: offset is never above maxIndex, minIndex
+     * is less than one capacity above offset, and the span never exceeds capacity. So index minus
+     * offset lies strictly between minus capacity and twice capacity.
      */
     public final int wrapIndex(int ofs) {
         ofs -= offset;
